In the status viewer list, some rows show blanks although usable data exists. A blank custom contact name or a blank username in the view record ends up as an empty name. A blank avatar URL in the view record hides the one that came with the reaction. A reaction without an emoji still draws an empty circle. Blank values should count as missing for every field of a row, so that the next source, or the existing "Contato" text, is used. The badge should appear only when there is an emoji to show. The order of sources and the time label stay as they are.

Each row merges up to three sources: the custom contact name from prefs, the view record in matchingViewer, and the reaction in reactionEntry. The sources are tried in order, and a later one should step in when an earlier one has nothing to offer. The trouble is that the present code does not agree with itself on what "nothing to offer" means. Some fields treat a blank string as missing, while others only treat null that way.

The name expression shows the split most clearly. The two displayName values go through takeIf with isNotBlank, so a blank display name is skipped. The custom contact name in front of them and the two usernames behind them are only joined with the elvis operator, which reacts to null alone. An empty custom name therefore wins over every real name, and an empty username in the view record wins over both the reaction's username and the "Contato" fallback.

The avatar has the same weakness, and the comment above it even says that a blank URL is passed through. If the view record carries an empty avatarUrl and the reaction carries a real one, UserAvatarView receives the empty string. That is a poor result, because the row already holds an address that could be shown. I see no reason why a blank URL should be more meaningful than a null one.

The badge fails in a related way. It is drawn whenever reactionEntry is not null, and the text inside is emoji.orEmpty(), so a null or blank emoji produces a bordered circle with no emoji in it. To a user, that looks like a rendering fault. The condition should depend on the emoji, which is what the badge is there to show, and not on the existence of the reaction record.

Take a viewer whose view record has displayName "", username "" and avatarUrl "", and whose reaction has displayName null, username "ana", avatarUrl "a1.png" and emoji null, with no custom name set. Today both display names are skipped, then the view record's username "" is accepted because it is not null, so the name is empty. The avatar is "" as well, and an empty circle sits at the end of the row. With blanks treated as missing, the name becomes "ana", the avatar becomes "a1.png", and no badge is drawn.

A second case is a custom contact name of "  " for a viewer whose view record has displayName "Ana". The present expression stops at the first operand, because two spaces are not null, and the row shows only whitespace. With the new rule the custom name is skipped and "Ana" is shown. A custom name with real content still comes first, so the contact names that a user has chosen keep their priority.

I could repair this by adding another takeIf to each operand that lacks one. That would work, but the name expression is already nested three levels deep, and its inconsistency probably arose because the blank check has to be repeated by hand for every operand. I prefer a small private function, firstNotBlank, which takes the candidates in order of preference and returns the first one that is neither null nor blank. The name then reads as a flat list of five sources followed by "Contato", and no operand can miss the check.

The function belongs inside the class as a private member. A top-level function would sit in the package namespace, where it might clash with another declaration, and nothing outside this class needs it. It takes a vararg of nullable strings, so all candidates are evaluated before the choice is made. That costs little here: the custom name is already looked up first for every row, and the remaining candidates are plain property reads.

The time label already handles blanks correctly, but it does so with its own pair of isNullOrBlank checks and two chains of non-null assertions. I move it to the same function so that the row has one definition of a missing value. The result is unchanged: a non-blank viewedAt is formatted first, then a non-blank createdAt, and "Visualizado" appears when neither exists. The assertions disappear, because let only runs with a non-null timestamp.

Some edge cases deserve attention. When every avatar candidate is blank, UserAvatarView now receives null instead of an empty string. The present expression can already yield null, so the parameter accepts it, and the composable probably draws its placeholder in that case. When a reaction has no emoji, only the badge goes away; its name, avatar and createdAt still serve as fallbacks. Values that are not blank are passed on untouched, without any trimming, so a name with a leading space looks as it does today.

The comments have to follow the behaviour. The class description says that a badge is added when a reaction exists, the avatar comment says that a blank URL is passed through, and the badge comment describes the empty circle. All three statements become false, so I rewrite them. The description should also state the rule for blanks, since it now holds for every field.

A test should pin down the fallback for each field separately. For the name, it should make each source blank in turn and expect the next one, ending with "Contato" when all five are blank. For the avatar, it should pair a blank URL in the view record with a real one in the reaction. For the badge, it should cover a null, a blank and a real emoji, and expect the badge only for the last. One further case with viewedAt blank and createdAt set would guard the time label, whose output must not move.

@@ -2,8 +2,9 @@
  * Fills a lazy list with one row per id in allViewerIds, merging that viewer's view record from
  * viewsList with their reaction from reactionsMap. It takes a LazyListScope, so an instance can be
  * passed where a lazy list expects its content lambda. Each row takes name, avatar and time from
- * the view record first and the reaction second, adds an emoji badge when a reaction exists, and
- * ends with a divider. Custom contact names from PreferencesManager override both records.
+ * the view record first and the reaction second, adds an emoji badge when the reaction has an
+ * emoji, and ends with a divider. Custom contact names from PreferencesManager override both
+ * records. A blank value counts as missing for every field, so the next source is used instead.
  */
 package com.valvavo.app.ui.home
 
@@ -40,6 +41,14 @@
     private val prefs: PreferencesManager
 ) : Function1<LazyListScope, Unit> {
 
+    /**
+     * Returns the first candidate that is neither null nor blank, or null if there is none.
+     * Candidates are given in order of preference, and the chosen one is returned untrimmed.
+     */
+    private fun firstNotBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { candidate -> !candidate.isNullOrBlank() }
+    }
+
     override fun invoke(lazyListScope: LazyListScope): Unit {
         // No key is given, so rows are keyed by position and an id listed twice yields two rows;
         // firstOrNull scans viewsList for each row and the first match wins.
@@ -48,15 +57,22 @@
                 viewer.userId == viewerId
             }
             val reactionEntry = reactionsMap[viewerId]
-            // Custom contact name first, then non-blank display names, then usernames
-            val displayName =
-                prefs.getContactCustomName(viewerId) ?: (matchingViewer?.displayName?.takeIf { name ->
-                    name.isNotBlank()
-                } ?: (reactionEntry?.displayName?.takeIf { name -> name.isNotBlank() }
-                    ?: (matchingViewer?.username ?: reactionEntry?.username ?: "Contato")))
-            // Unlike the name, the avatar falls back to the reaction only when the view record is
-            // missing or its avatarUrl is null; a blank URL is passed through.
-            val avatarUrl = matchingViewer?.avatarUrl ?: reactionEntry?.avatarUrl
+            // Custom contact name first, then display names, then usernames; blank ones are skipped
+            val displayName = firstNotBlank(
+                prefs.getContactCustomName(viewerId),
+                matchingViewer?.displayName,
+                reactionEntry?.displayName,
+                matchingViewer?.username,
+                reactionEntry?.username
+            ) ?: "Contato"
+            // Like the name, the avatar falls back to the reaction when the view record is missing
+            // or its avatarUrl is null or blank; it is null when neither record has a URL.
+            val avatarUrl = firstNotBlank(
+                matchingViewer?.avatarUrl,
+                reactionEntry?.avatarUrl
+            )
+            // Null when there is no reaction or the reaction carries no emoji
+            val reactionEmoji = firstNotBlank(reactionEntry?.emoji)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -82,31 +98,26 @@
                         fontWeight = FontWeight.Bold
                     )
                     // View time if known, otherwise the reaction time
-                    val timeLabel = if (!matchingViewer?.viewedAt.isNullOrBlank()) {
-                        // The check above ensures matchingViewer and viewedAt are non-null and
-                        // non-blank; the reaction branch below does the same for createdAt.
-                        formatRelativeTime(matchingViewer!!.viewedAt!!)
-                    } else if (!reactionEntry?.createdAt.isNullOrBlank()) {
-                        formatRelativeTime(reactionEntry!!.createdAt!!)
-                    } else {
-                        "Visualizado"
-                    }
+                    val timeLabel = firstNotBlank(
+                        matchingViewer?.viewedAt,
+                        reactionEntry?.createdAt
+                    )?.let { timestamp -> formatRelativeTime(timestamp) } ?: "Visualizado"
                     Text(
                         text = timeLabel,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 12.sp
                     )
                 }
-                // Only viewers who reacted get a badge; a reaction with a null emoji shows an
-                // empty circle.
-                if (reactionEntry != null) {
+                // Only viewers who reacted with an emoji get a badge; a reaction whose emoji is
+                // null or blank shows none.
+                if (reactionEmoji != null) {
                     Surface(
                         modifier = Modifier.padding(start = 8.dp),
                         shape = CircleShape,
                         color = Color(0xFF25D366).copy(alpha = 0.15f),
                         border = BorderStroke(1.dp, Color(0xFF25D366).copy(alpha = 0.4f))
                     ) {
-                        Text(text = reactionEntry.emoji.orEmpty())
+                        Text(text = reactionEmoji)
                     }
                 }
             }
